Narration audio always plays at full volume, and nothing in the app can turn it down or mute it. The audio manager creates a fresh media player for every page, so even code that reached the current player and lowered it would lose that setting on the next page turn. Readers need a way to lower or silence narration, for example a quiet-reading mode or a volume slider. The manager should hold one narration volume, from silent to full. That volume should apply to whatever is playing now and to every page played afterwards.

Today the manager has no notion of volume at all. `playPage` stops the previous player, asks `getPlayerFor` for a new `MediaPlayer` from whichever cache store holds the file, and records it in `this.player` and `this.currentPage`. Then it calls `prepareAsync` and hands the rest to the prepared listener. Every player starts at the platform default, which is full volume. The `player` field is package-private and the manager never exposes it, so outside code has no supported handle to adjust. Because a new player is built per page, any adjustment made to one player would vanish on the next `playPage` anyway. The missing piece is a volume that belongs to the manager rather than to a single player.

So I want the manager to keep a `volume` field, defaulting to 1.0 so current behaviour is untouched. It gets a public getter and setter. The setter stores the value and pushes it to the current player if there is one. `playPage` applies the stored value to each new player as soon as it becomes current. That covers both directions: changing volume mid-page takes effect immediately, and the next page inherits it.

The code suggests one other place to apply volume, which is `getPlayerFor`, since every store-created player passes through it. I keep it out of there. Its contract says the player is "not registered", meaning it hands back a bare player, and callers using it for their own purposes should not have the manager's narration volume forced on it. Only `playPage` creates players that the manager owns, so that is the place to apply it.

On ordering inside `playPage`, I apply the volume after `this.player = player` rather than before. The fields are volatile and the setter reads `player`. Suppose `setVolume` runs between the assignment and the apply. It stores the new value and applies it to the new player, and then `playPage` reads the updated field and applies the same value again. If the apply came before the assignment, a setter running in that gap would write to a stale or null player, and the new player would keep the old level. `MediaPlayer.setVolume` is legal in the initialized state a store-created player should be in, and again after preparing, so calling it before `prepareAsync` is fine.

Input handling in the setter needs care. Values are clamped into the range 0 to 1, because `MediaPlayer.setVolume` expects that range and a slider overshooting slightly should not be an error. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` both pass NaN through. So NaN is rejected with an `IllegalArgumentException`. When pushing to the current player, I read `player` into a local once, because `stop()` can null the field between the check and the call. A player released in that window may throw `IllegalStateException`. I catch and log that with the same "SAM" tag and wording pattern as the pause and resume failures. The stored volume still applies to the next page.

Examples: with no volume ever set, `getVolume()` returns 1.0 and each `playPage` that creates a player applies 1.0 to both channels, the same loudness as today. After `setVolume(0.5f)` while a page plays, the current player drops to 0.5 on both channels, and a following `playPage(page, 0)` creates a player that is set to 0.5 before preparing. Under the present code that second page would come back at full volume. `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, which acts as mute, and `setVolume(Float.NaN)` throws.

Nothing else changes for existing callers. `pause`, `stop`, `resumePage`, the listener callbacks and `getPlaybackPosition` are untouched. `ReadingController`'s `playPage` and `stop` calls behave as before unless someone lowers the volume. Pause and resume keep working on the same player, so they keep its volume without extra work.

A test should pin down several things: the default is 1.0; out-of-range values are clamped on both sides; NaN throws and leaves the previous value in place; a volume set before `playPage` reaches the newly created player; and a volume set while a player exists reaches that player. A final case is that `setVolume` with no current player only stores the value and does not fail.

@@ -62,6 +62,11 @@
 
     private volatile double latencyMs = -1.0;
 
+    /**
+     * Narration volume, kept across pages because each page gets a new player.
+     */
+    private volatile float volume = 1.0f;
+
     public AudioManager(FarFariaApplication application) {
         stores.add(application.getImageStore());
         stores.add(application.getProductStore());
@@ -79,6 +84,38 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Return the narration volume applied to played pages.
+     * @return The volume, from 0 (silent) to 1 (full).
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Set the narration volume, applied to the current player and to every page played later.
+     * Values outside 0 to 1 are clamped.
+     * @param volume The volume, from 0 (silent) to 1 (full).
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+
+        this.volume = Math.max(0f, Math.min(1f, volume));
+
+        final MediaPlayer current = player;
+
+        if (current != null) {
+            try {
+                current.setVolume(this.volume, this.volume);
+            }
+            catch (IllegalStateException e) {
+                Log.i("SAM", "Setting volume failed: " + e);
+            }
+        }
     }
 
     /**
@@ -241,6 +278,9 @@
             this.player = player;
             this.currentPage = page;
 
+            // Applied after the player becomes current, so a concurrent setVolume is not lost.
+            player.setVolume(volume, volume);
+
             player.prepareAsync();
             player.setOnPreparedListener(new PlaybackPreparedListener(this, player, playTime, page));
         }
